The friends list adapter can only answer one letter-index question: given a letter, which row is the first to have it. An index bar or a sticky letter header also needs the reverse. It needs to know which letter a given row belongs to, whether that row starts a new letter group, and which letters occur in the list at all. Without these, the activity has to dig into the friend beans and compare sortnames itself, repeating the adapter's own letter rule. The adapter should answer these questions itself, using the same letter rule and the same ordering assumption as its existing letter lookup.

Today the adapter treats a friend's letter as the char code of the first character of `getSortname()`. That rule appears in exactly one place, the loop in `getPositionForSection`. The loop compares that char code with the `section` argument and returns the first matching index, or -1. It depends on `items` being sorted by sortname, as the class comment says. `updateListView` can swap in a filtered list at any time, and the activity does call it with `filteredFriends`. So whatever letters are present can change under the activity.

The gap is that the letter rule only runs one way. Suppose a caller wants to draw a letter header above the first "B" row, highlight the current letter in a sidebar while scrolling, or grey out the sidebar letters nobody has. For any of these it has to fetch the beans, call `getSortname().charAt(0)` itself and compare neighbours. That duplicates the adapter's definition of a section. It also means the duplicate drifts if the rule ever changes, for example to fold case.

My plan is to give the rule its own method, `getSectionForPosition(int position)`, which returns the same int char code that `getPositionForSection` accepts. `getPositionForSection` then compares `getSectionForPosition(i) == section` instead of inlining `charAt(0)`. Its result stays exactly the same for every input, because the expression is identical and only moved. On top of that I add `isFirstInSection(int position)`, which is true at position 0 or when the previous row's letter differs. I also add `getSections()`, which collects the letter of every row that starts a section, in list order.

I considered implementing Android's `SectionIndexer` instead, since the method names are already close. In that interface, though, `getPositionForSection` takes an index into the array returned by `getSections()`, not a char code. Switching to those semantics would silently change what existing callers get when they pass `'B'`. I assume the activity's letter bar passes char codes, as the method's own comment describes. So I keep the char-code convention throughout and do not declare the interface. `getSections()` returns a `List<Character>` rather than an `Object[]`, which is easier for a sidebar to read. A `Character` from it can still be passed straight to `getPositionForSection`, because unboxing followed by widening to int is allowed in a method call.

Take sortnames "Al", "Bo", "Bea", "Cy". Today `getPositionForSection(66)` gives 1 and `getPositionForSection(68)` gives -1, and nothing else is answerable. Afterwards those two calls give the same 1 and -1. `getSectionForPosition(2)` gives 66, because "Bea" starts with 'B'. `isFirstInSection(1)` is true, since row 0 is 'A' and row 1 is 'B'. `isFirstInSection(2)` is false, since row 1 is also 'B'. `getSections()` gives ['A', 'B', 'C']. For an empty list, `getSections()` is empty and `getPositionForSection` still returns -1 without touching any bean.

Edge cases follow the existing ones. An empty sortname still makes `charAt` throw. That condition now lives in `getSectionForPosition`, so the comment warning about it moves there instead of staying in the loop, where it would no longer be accurate. Out-of-range positions throw from `items.get`, just as `getView` would. `isFirstInSection` and `getSections` trust the sorted order just as `getPositionForSection` does. On an unsorted list, `getSections` could name a letter twice, and I document that rather than sorting or de-duplicating. Sorting would hide a list the caller handed over in the wrong order. A set would report letters whose rows are not contiguous, and the header logic could not honour them anyway.

Because `updateListView` keeps the list it is given without copying, all three new queries see the filtered list immediately after the call. Nothing is cached that could go stale. `getSections` scans the list every time. That matches the linear scan already accepted in `getPositionForSection`, and a friends list is small.

The only supporting change is an `ArrayList` import for `getSections`. The header comment and the class javadoc also need updating: they currently describe only the one-way lookup, and they should say that the letter queries run both ways and all rely on the sortname order. `getView`, the `ViewHolder` and `updateListView` stay as they are. The constructor and `updateListView` signatures do not change, so the activity's existing calls compile and behave as before.

A test should pin down several things with the four-name list above. `getPositionForSection` must keep returning 1 for 66 and -1 for 68. `getSectionForPosition` must agree with it for every row, meaning `getPositionForSection(getSectionForPosition(i))` is at most `i` and is a section start. `isFirstInSection` must be true only at 0, 1 and 3. `getSections` must return the three letters in order. A second case should call `updateListView` with a filtered list containing just "Bo" and "Cy", and then check that `getSections()` becomes ['B', 'C'] and that `isFirstInSection(0)` is true.

@@ -1,7 +1,10 @@
 /*
  * items, held by BaseListAdapter, back the rows. updateListView swaps in another list, and
  * getPositionForSection lets a letter index jump to the first row with that letter, which needs
- * the list sorted by sortname. getView reuses rows through a ViewHolder kept in the row's tag and
+ * the list sorted by sortname. getSectionForPosition, isFirstInSection and getSections answer the
+ * reverse questions (a row's letter, where a letter group starts, which letters occur) with the
+ * same letter rule, so a sidebar or letter header can follow the list. getView reuses rows through
+ * a ViewHolder kept in the row's tag and
  * hands the avatar to ImageLoader with a default picture.
  */
 package com.dratavik.hhmusic.util;
@@ -16,11 +19,12 @@
 import com.dratavik.hhmusic.adapter.BaseListAdapter;
 import com.dratavik.hhmusic.bean.FriendsHaveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Followed users sorted by initial letter (sortname), one fixed-height row each: avatar, name and
- * the works, lyrics and fans counts.
+ * the works, lyrics and fans counts. All letter queries rely on that order.
  */
 public class FriendsHaveAdapter extends BaseListAdapter<FriendsHaveBean> {
 
@@ -39,12 +43,42 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < items.size(); i++) {
 			// Compares the char code of the first letter with section, so section 'B' (66) matches
-			// "Bo". A linear scan; every sortname must be non-empty or charAt throws.
-			if (items.get(i).getSortname().charAt(0) == section) {
+			// "Bo". A linear scan.
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The letter of the row at position, as the char code getPositionForSection takes, so "Bea"
+	 * gives 'B' (66). The sortname must be non-empty or charAt throws.
+	 */
+	public int getSectionForPosition(int position) {
+		return items.get(position).getSortname().charAt(0);
+	}
+
+	/**
+	 * Whether the row at position is the first with its letter, i.e. where a letter header belongs.
+	 * Position 0 always starts a section.
+	 */
+	public boolean isFirstInSection(int position) {
+		return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
+	/**
+	 * The letters that occur, in list order, each usable with getPositionForSection. Empty for an
+	 * empty list. On a list not sorted by sortname a letter may appear more than once.
+	 */
+	public List<Character> getSections() {
+		List<Character> sections = new ArrayList<Character>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isFirstInSection(i)) {
+				sections.add((char) getSectionForPosition(i));
+			}
+		}
+		return sections;
 	}
 
 	@Override
